The app works out how many notes, events, to-dos, festivals and alerts a user has stored locally, but only while preparing the offline statistics upload, and the numbers then leave that step as an encrypted string. No other part of the app can get at them. We want other code to be able to ask for the current number of local entries of each kind, using the existing type names, and for all five kinds together, without triggering an upload. Every festival entry must count, including those the upload does not itemise. What is sent must stay exactly as it is.

The counting sits inside buildOfflineStatsJson. It declares seven local integers, walks a cursor over the calendar table, bumps one integer per row, and copies the seven values into infoJson. By the method's own comment, it also gathers the installed promoted apps and returns everything encrypted. So the numbers exist only as locals of a private method whose single result is a String that no other code can read as counts.

That is the whole cause of the gap. Nothing is wrong with the tally as such; it simply has no life outside the upload. Anyone who wants to know how many to-dos a user has would have to repeat the cursor walk elsewhere, along with its knowledge of column positions, type numbers and the rule about rows marked 7. Two copies of that would drift apart sooner or later.

The natural cut is between counting and packaging. The cursor walk becomes countLocalEntries, which returns a small LocalCounts object, and buildOfflineStatsJson starts by calling it and then carries on building dataJson. The loop itself stays where it is and keeps its conditions; only the targets of the increments change, from bare locals to fields of counts.

For the public side I add getLocalCounts, which passes mContext to the same private method. I prefer this over letting InitTheAd remember the last tally in a field. A remembered value would be missing until the first upload and stale after the user adds an entry, and it would tie a simple question to a network post. Reading afresh costs one pass over the table, which is what the upload already pays.

Because it reads the database on the calling thread, the comment on getLocalCounts tells callers to use a background thread. I don't wrap it in a thread or a callback of its own. A caller probably has other work to do off the main thread anyway, and a synchronous method is the easiest one to combine with that.

The counts are asked for by the existing c7 names, since those constants are already public on this class and getCatIdByC7type already takes them. LocalCounts.getCount compares with equals on the constant, in the same way as that lookup. I don't route it through getCatIdByC7type, though. That lookup sends unknown or null names to the ALERT pair, which may be a sensible default when choosing a category but would be misleading for a count: a misspelt name would quietly report the number of alerts. An unknown or null name gives 0 here.

Festivals need care. The present branch for type 2 distinguishes sumflag 1003, 1004 and 1005, and any other value falls through without touching a counter. For the upload that is the established behaviour, but a festival count that silently skips some festivals would be wrong for a caller. So the chain gets a final else that increments festival_other, and getCount adds all four festival fields together.

The upload must not notice any of this. infoJson still receives the same seven keys in the same order, filled from the matching fields, and festival_other is deliberately not put there. The receiving side may rely on that shape, and adding a key or folding the extra festivals into one of the three existing ones would change what the figures mean. A comment at that spot says so, because the next reader will wonder why one field is unused.

A worked example makes the difference clear. Take three rows that are not marked 7: one of type 1, one of type 2 with sumflag 1003, and one of type 2 with sumflag 999. Under the present lines note becomes 1, festival_sr becomes 1, and the third row leaves no trace. Under the new lines infoJson carries the same values, with note 1, festival_sr 1 and the other five at 0, while getCount for FESTIVAL gives 2, getCount for NOTE gives 1, and getTotal gives 3.

A second example is an empty table, or a cursor that comes back null. Today every local stays 0 and the upload sends seven zeros. With the new shape a fresh LocalCounts starts at 0 everywhere, so the same seven zeros go out and getTotal returns 0. A caller cannot tell an unreadable table from an empty one, which is the same ambiguity the statistics have now; I note it in the comment on getLocalCounts and leave it at that.

Error behaviour deserves a look, because the counting happens before the try block in buildOfflineStatsJson. If the cursor walk throws today, the exception leaves the method and no string is returned. I call countLocalEntries before that try as well, so an exception still travels the same way. Putting the call inside the try would swallow it and return an empty string, which would be a different outcome for the upload.

LocalCounts is a public nested class, but its fields and constructor are private. The enclosing class can still fill them directly, which keeps the loop as plain as it is now, while code outside can only read through getCount and getTotal. The total covers the five named kinds only. A row with some other type number is ignored by the chain today, and it stays ignored, so the total always equals the sum of the five separate counts.

Existing callers are unaffected. TrackReporter obtains the instance and calls InitTheAd, and ApplicationManager calls clearInstance; I leave both methods alone. The file's opening comment describes each entry point, so it gains a sentence about the new one and about the festivals that are counted there but not sent.

A test should fix a handful of points: one row of each type gives 1 for each name and 5 in total; festivals with 1003, 1004, 1005 and one other sumflag give 4 for FESTIVAL; a row marked 7 changes nothing; an unknown name and null both give 0, even when alerts exist. On the upload side it should check that the ugc object still has exactly the seven present keys for the same rows, and that the festival with the other sumflag appears in none of them. The payload is encrypted before it is returned, so that last check probably needs a stand-in for the encryption call that records its input.

@@ -5,8 +5,9 @@
  * that stored value back while building the request, so the two steps depend on this order. The
  * reply, or the previously cached value if the post fails, is written to the "OfflineStatsUGC"
  * cache. When the reply holds the success status tag, download cache rows from before the upload
- * started are deleted. getCatIdByC7type is a separate static lookup from type names to type and
- * category id pairs.
+ * started are deleted. getLocalCounts gives other code the same entry counts without any upload;
+ * it also covers festival entries that the upload does not itemise. getCatIdByC7type is a separate
+ * static lookup from type names to type and category id pairs.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -43,6 +44,56 @@
     public static final String c7_type_alert = "ALERT";
 
     /**
+     * Number of local calendar entries of each kind at the moment the table was read. Only this
+     * file fills it in; other code can read it but not change it.
+     */
+    public static class LocalCounts {
+        private int note = 0;
+        private int event = 0;
+        private int todo = 0;
+        private int alert = 0;
+        private int festival_sr = 0;
+        private int festival_jn = 0;
+        private int festival_ds = 0;
+
+        /**
+         * Festival entries whose sumflag matches none of the three fields above. They are not part
+         * of the uploaded statistics.
+         */
+        private int festival_other = 0;
+
+        private LocalCounts() {
+        }
+
+        /**
+         * Takes one of the c7_type names. Unlike getCatIdByC7type, an unknown or null name is not
+         * treated as ALERT but gives 0.
+         */
+        public int getCount(String c7_type) {
+            if (c7_type_fes.equals(c7_type)) {
+                return festival_sr + festival_jn + festival_ds + festival_other;
+            } else if (c7_type_alert.equals(c7_type)) {
+                return alert;
+            } else if (c7_type_todo.equals(c7_type)) {
+                return todo;
+            } else if (c7_type_note.equals(c7_type)) {
+                return note;
+            } else if (c7_type_event.equals(c7_type)) {
+                return event;
+            }
+            return 0;
+        }
+
+        /**
+         * Sum over the five c7_type names. Rows of any other type are not counted at all.
+         */
+        public int getTotal() {
+            return getCount(c7_type_note) + getCount(c7_type_event) + getCount(c7_type_todo)
+                    + getCount(c7_type_fes) + getCount(c7_type_alert);
+        }
+    }
+
+    /**
      * Only InitTheAd writes this field, and it only ever sets it to true.
      */
     public boolean isReadslideAd = false;
@@ -81,11 +132,9 @@
         return versionCode;
     }
 
-    // 统计本地各类数据的数量及已安装的推广应用，加密后返回
-    private String buildOfflineStatsJson(Context context) {
-        String encodeStr = "";
-        int note = 0, event = 0, todo = 0;
-        int festival_sr = 0, festival_jn = 0, festival_ds = 0, alert = 0;
+    // 统计本地各类数据的数量，标记为7的数据不计入
+    private LocalCounts countLocalEntries(Context context) {
+        LocalCounts counts = new LocalCounts();
         CalendarDataManager mCalendarDb = CalendarDataManager.open(context);
 
         Cursor mCursor = mCalendarDb.getAllEcalendarTableData();
@@ -101,22 +150,24 @@
                         sumflag = mCursor.getInt(8);
 
                         if (type == 1) {
-                            note++;
+                            counts.note++;
                         } else if (type == 2) {
                             if (1003 == sumflag) {
-                                festival_sr++;
+                                counts.festival_sr++;
                             } else if (1004 == sumflag) {
-                                festival_jn++;
+                                counts.festival_jn++;
                             } else if (1005 == sumflag) {
-                                festival_ds++;
+                                counts.festival_ds++;
+                            } else {
+                                counts.festival_other++;
                             }
 
                         } else if (type == 3) {
-                            event++;
+                            counts.event++;
                         } else if (type == 4) {
-                            todo++;
+                            counts.todo++;
                         } else if (type == 5) {
-                            alert++;
+                            counts.alert++;
                         }
                     }
 
@@ -126,17 +177,28 @@
             mCursor.close();
 
         }
+
+        return counts;
+    }
+
+    // 统计本地各类数据的数量及已安装的推广应用，加密后返回
+    private String buildOfflineStatsJson(Context context) {
+        String encodeStr = "";
+        // Counted outside the try block, so a failed read reaches the caller instead of being
+        // turned into an empty result.
+        LocalCounts counts = countLocalEntries(context);
 
         JSONObject dataJson = new JSONObject();
         JSONObject infoJson = new JSONObject();
         try {
-            infoJson.put("note", note);
-            infoJson.put("event", event);
-            infoJson.put("todo", todo);
-            infoJson.put("festival_sr", festival_sr);
-            infoJson.put("festival_jn", festival_jn);
-            infoJson.put("festival_ds", festival_ds);
-            infoJson.put("alert", alert);
+            // festival_other is left out on purpose: the uploaded object keeps these seven keys.
+            infoJson.put("note", counts.note);
+            infoJson.put("event", counts.event);
+            infoJson.put("todo", counts.todo);
+            infoJson.put("festival_sr", counts.festival_sr);
+            infoJson.put("festival_jn", counts.festival_jn);
+            infoJson.put("festival_ds", counts.festival_ds);
+            infoJson.put("alert", counts.alert);
 
             dataJson.put("ugc", infoJson);
 
@@ -222,6 +284,15 @@
             e.printStackTrace();
         }
         mAppSettings.setAdPublicParameters(mJsonObject.toString());
+    }
+
+    /**
+     * Reads the calendar table anew on the calling thread, so call it from a background thread.
+     * Nothing is uploaded or stored. If the table gives no cursor, all counts are 0, the same as
+     * for an empty table.
+     */
+    public LocalCounts getLocalCounts() {
+        return countLocalEntries(mContext);
     }
 
     // 根据c7类型返回 {类型, 分类id}
